When the grade dialog is recreated, for example after the device is rotated, it forgets the grade the user picked on the seek bar. It jumps back to the grade it was opened with, or to the middle of the scale. The picked half-point grade should stay in place so the user does not have to choose it again.

onCreate reads only the fragment arguments: the optional starting grade and the maximum. inflateView then places the seek bar at Math.round(initialGrade * 2), or at maxGrade when no grade was given. When the activity is recreated, the arguments are unchanged, so the dialog rebuilds from them and the user's position is lost. Take a maximum of 20 and a starting grade of 12. The user drags to progress 29, which shows 14.5. After a rotation the bar is back at 24, showing 12. If the dialog was opened with no grade, it falls back to 20, showing 10.

The dialog already has a single entry point for its starting position: initialGrade, which inflateView clamps and converts to progress. So I save the seek bar progress in onSaveInstanceState and, in onCreate, overwrite initialGrade with getActualProgress of the saved value whenever the saved bundle holds it. I could also restore the progress directly inside inflateView. Routing it through initialGrade keeps one code path, and the listener and text refresh behave exactly as on first display. The round trip is exact. Progress 29 becomes 14.5 and Math.round(14.5 * 2) gives 29 again. A saved value always lies between 0 and maxGrade * 2, so the clamping never changes it.

The saved key is a new, transient instance-state entry and not part of the arguments. newInstance and its caller stay untouched. onSaveInstanceState can run before onCreateDialog has bound the views, so it writes the key only when gradeSeekBar is non-null. The restore runs only inside the branch that has a valid maximum, so the dismiss path behaves as before. The comment on initialGrade says it is null when no grade was passed. That is no longer the whole story, so I reword it to include the restored selection.

A test should open the dialog with grade 12 and maximum 20 and move the bar to 29. After recreating the fragment, it should find progress 29 and the text for 14.5. It should also check that a fresh dialog with no grade still starts at progress 20.

@@ -42,7 +42,13 @@
     private int maxGrade;
 
     /**
-     * Null when no grade was passed; inflateView may clamp it into range.
+     * Holds the seek bar progress across configuration changes.
+     */
+    private static final String PROGRESS_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionGradeDialogFragment.progress"; // Int
+
+    /**
+     * Null when no grade was passed and no selection was restored from a saved state;
+     * inflateView may clamp it into range.
      */
     private Float initialGrade;
 
@@ -74,10 +80,23 @@
                 initialGrade = null;
             }
             maxGrade = args.getInt(MAX_GRADE_BUNDLE_KEY);
+            // After a configuration change, start again from the grade the user had picked
+            if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_STATE_KEY)) {
+                initialGrade = getActualProgress(savedInstanceState.getInt(PROGRESS_STATE_KEY));
+            }
         } else {
             dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar only exists once onCreateDialog has inflated the view
+        if (gradeSeekBar != null) {
+            outState.putInt(PROGRESS_STATE_KEY, gradeSeekBar.getProgress());
+        }
     }
 
     @NonNull
